The station refresh never really stops, and its load cycles can run into each other. stop() does nothing, so the periodic refresh keeps firing after a caller asks it to halt. A new cycle, whether from the timer or a change of feed mode, starts without abandoning the one still in flight. In data lake mode two paging chains can then share one list and the page cursor, which duplicates or mixes stations and notifies listeners twice.

Each refresh should be a self-contained cycle whose stale responses are ignored. stop() should halt refreshing and drop the load in flight. A first-page failure should stay silent and not republish the previous cycle's list.

Today a load cycle is not a real unit. The refresh runnable decides the feed mode, and in data lake mode it sets nextPageUrl to null and calls fetchDataLakeStations. The success handler reads that same field to decide whether to start a fresh list in weatherStations or append to it. It then writes the next link back into the field and calls itself again. In array mode, getWeatherStations writes the parsed list straight into weatherStations. Nothing marks which cycle a callback belongs to. The only request that can ever be cancelled is the one most recently stored in the request field.

The runnable reposts itself whether or not the previous cycle has finished. So if a paged load is still running when the timer fires, a new first-page request goes out while the old chain's request is still pending. Suppose the old chain is waiting on page 2 of 3 when the new cycle resets the cursor. The old page-2 response arrives, sees a null nextPageUrl, allocates a new list, adds the page-2 stations and sets the cursor to the page-3 link. The new page-1 response then arrives, sees a non-null cursor and appends its stations to that same list. It also moves the cursor back to page 2. Both chains interleave on one list until one runs out of pages and calls completeLoading; the other's next response then finds a null cursor, starts a fresh list, and its end calls completeLoading again. The result is a list mixing both cycles' stations and two rounds of listener notifications, the second on a fresh list that lacks the first page.

A mode switch has the same flaw in a different shape. If the setting flips between cycles, an array response from the old cycle can still land and overwrite weatherStations in the middle of a data lake chain, because nothing tells it that its cycle is over.

stop() is an empty method. A caller that pairs start() and stop() around its own lifetime gets a refresh that keeps firing forever. Each firing does nothing useful when the current activity is not a MainActivity, but it still reposts itself.

I want every run of the refresh to open a numbered cycle. A private counter, loadGeneration, goes up by one each time a cycle begins. Every callback captures the number of the cycle that created it and drops what it delivers once the counter has moved on. One helper, abandonCurrentCycle, does the two things a new cycle needs. It cancels whatever request the old cycle still has in flight, since Volley does not deliver responses for a cancelled request, and it bumps the counter so that anything that slips through is ignored anyway. The cancel is the cheap, usual path. The counter covers requests that were overwritten in the request field and so can no longer be cancelled.

The shared cursor and the shared accumulating list are the other half of the problem, so I stop sharing them. fetchDataLakeStations takes the cycle number, the page URL to request and the list it is gathering into. The first call passes null and a fresh empty list, and each later page passes its own next link and the same list. This removes the "null cursor means start a new list" trick entirely, and with it the nextPageUrl field, whose only job was to be that shared cursor. weatherStations now means only the last published list. completeLoading takes the cycle number and the gathered list, returns early if the cycle is stale, and otherwise assigns the list to weatherStations before mergePlayedState runs as before.

There is a simpler-looking alternative: keep the shared state and just cancel the in-flight request at the top of the runnable, as immediatelyRefresh already does. It also leaves the list-allocation logic tied to a mutable cursor that any late callback can disturb. Passing the state down the chain makes a cycle's data physically separate from the next cycle's, and the counter then only has to answer "is this still current".

The public getWeatherStations() keeps its signature, because outside code may call it. It now opens its own cycle through abandonCurrentCycle and delegates to a private overload that takes the cycle number. The runnable calls that overload directly with the number it just obtained, so no cycle is opened twice. A direct call to the public method therefore cancels any refresh in flight, which I think is right: two concurrent loads publishing in an unknown order is the bug being fixed.

stop() removes the pending runnable and abandons the current cycle. I leave finishLoading and the cached stations untouched, because the last published data is still valid after a stop. Calling start() again resumes refreshing. immediatelyRefresh reposts the runnable, so it probably resumes refreshing as well, and its own early cancel becomes redundant but harmless.

The data lake error handler needs care. It used to publish whenever weatherStations was non-empty. Because the list was only replaced when the first page arrived, a first-page failure found the previous cycle's complete list there and published it again. That set finishLoading back to true and notified listeners with stale data, which contradicts the comment saying that a failure with nothing gathered is silent. With the per-cycle list, the handler first checks that its cycle is current, then publishes only if the list it gathered is non-empty. A first-page error therefore changes nothing, a later-page error still publishes the partial list, and this is the one change a listener could notice on the failure path. Array mode errors were already only logged, so the two feeds now agree.

Two examples. In data lake mode, page 1 returns stations A and B with a next link, then page 2 fails. Before, the old list was replaced by [A, B] and the error published [A, B]. After, the collected list is [A, B] and is published the same way. Now suppose the first page fails right after a cycle that had published [X, Y]. Before, the error listener found weatherStations still [X, Y], republished it and notified listeners. After, the collected list is empty, so nothing happens and finishLoading keeps whatever value it had.

There are edge cases to note. Whenever a cycle is abandoned, the chain simply ends. That also happens if the activity check fails partway through paging, and the same was true before. If paging through the whole feed ever took longer than the refresh interval, each run would cancel the unfinished chain and nothing would be published. Today that would instead produce the interleaved lists described above, and at the default 300 seconds it is unlikely. Everything runs on the handler's looper, and Volley delivers on the main thread, so the counter needs no locking. The guard in mergePlayedState against clearing a list that is already cached stays. It is now hard to reach, but it is harmless.

A test should pin down several things. A second cycle started while the first is mid-paging leaves exactly the second cycle's stations in the cache, with one notification. A response captured from an abandoned cycle and delivered late changes neither the cache nor finishLoading. After stop(), no further run is scheduled. A first-page error after a successful cycle does not notify listeners, while a second-page error after a good first page publishes that page's stations.

@@ -37,21 +37,20 @@
 public class PAWeatherStationManager {
     private static PAWeatherStationManager instance = null;
     /**
-     * Last request returned by ServerDelegate, kept so immediatelyRefresh can cancel it; each new
-     * fetch or page request overwrites it.
+     * Last request returned by ServerDelegate, kept so a new cycle, stop or immediatelyRefresh can
+     * cancel it; each new fetch or page request overwrites it.
      */
     private Request request;
     /**
-     * Stations of the load in progress. The array feed replaces it whole, while the data lake feed
-     * starts a new list on the first page and appends to it on later pages; completeLoading then
-     * makes this same list the cached one.
+     * Stations of the last published load. Each cycle gathers into its own list, and
+     * completeLoading sets this to that list before making it the cached one.
      */
     private ArrayList<WeatherStation> weatherStations;
     /**
-     * Next data lake page to request; null means the next request is the first of a cycle, which
-     * also makes the response handler start a fresh list.
-     */
-    private String nextPageUrl = null;
+     * Number of the current load cycle. Callbacks carry the number their cycle began with, and
+     * anything they deliver after a newer cycle has begun, or after stop(), is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Set when a load is published through completeLoading and cleared by immediatelyRefresh, so
      * callers can tell whether the current data comes from a finished load.
@@ -97,13 +96,25 @@
     }
 
     /**
-     * Loads the array-form feed; the callbacks run later, so this returns before any data arrives.
+     * Loads the array-form feed as a new cycle, abandoning any cycle still in flight; the callbacks
+     * run later, so this returns before any data arrives.
      */
     public void getWeatherStations(){
+        getWeatherStations(abandonCurrentCycle());
+    }
+
+    /**
+     * Loads the array-form feed for the given cycle; a response that arrives after a newer cycle
+     * has begun is ignored.
+     */
+    private void getWeatherStations(final int generation){
         if(TAContext.getCurrentActivity() instanceof MainActivity) {
             Response.Listener<String> listener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Only a body starting with '[' is parsed, so an empty body or a JSON object
                     // leaves the previous list in place and notifies nobody.
                     if (response == null || response.isEmpty() || !response.startsWith("[")) {
@@ -111,10 +122,10 @@
                     }
                     Gson gson = new Gson();
                     try {
-                        weatherStations = gson.fromJson(response,
+                        ArrayList<WeatherStation> loaded = gson.fromJson(response,
                                 new TypeToken<ArrayList<WeatherStation>>() {
                                 }.getType());
-                        completeLoading();
+                        completeLoading(generation, loaded);
 
                     } catch (Exception ex) {
                         // A parse failure is only printed; completeLoading is not called, so
@@ -154,21 +165,41 @@
         }
     }
 
+    /**
+     * Halts the periodic refresh and abandons the cycle in flight; the cached stations and
+     * finishLoading stay as they are, and start() resumes refreshing.
+     */
     public void stop(){
-
+        if(handler!=null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        abandonCurrentCycle();
+    }
+
+    /**
+     * Cancels the request the current cycle still has in flight and moves on to a new cycle
+     * number, so any late callback of the abandoned cycle publishes nothing. Returns the number
+     * for the cycle about to begin.
+     */
+    private int abandonCurrentCycle(){
+        if(request!=null){
+            request.cancel();
+            request = null;
+        }
+        loadGeneration++;
+        return loadGeneration;
     }
 
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // Every run is a new cycle: whatever the previous one still has in flight is
+            // cancelled, and the data lake feed starts from the first page with an empty list.
+            int generation = abandonCurrentCycle();
             if(Utilities.isDataLakeFeed("pa_weather_stations")){
-                // Clearing the page cursor makes this cycle start from the first page and makes
-                // the response handler allocate a new list instead of appending to the last
-                // cycle's.
-                nextPageUrl = null;
-                fetchDataLakeStations();
+                fetchDataLakeStations(generation, null, new ArrayList<WeatherStation>());
             }else{
-                PAWeatherStationManager.this.getWeatherStations();
+                PAWeatherStationManager.this.getWeatherStations(generation);
             }
             // Reposted on every run whether or not the fetch succeeded; the setting is in seconds,
             // so the default 300 gives a 300000 ms delay.
@@ -177,10 +208,15 @@
     };
 
     /**
-     * The cache is updated by mergePlayedState before listeners are called, so a listener that
-     * reads CurrentServerResponses sees the new stations.
-     */
-    private void completeLoading(){
+     * Publishes the stations a cycle gathered, unless a newer cycle has begun since. The cache is
+     * updated by mergePlayedState before listeners are called, so a listener that reads
+     * CurrentServerResponses sees the new stations.
+     */
+    private void completeLoading(int generation, ArrayList<WeatherStation> loaded){
+        if (generation != loadGeneration) {
+            return;
+        }
+        weatherStations = loaded;
         finishLoading = true;
         mergePlayedState();
         for( WeatherStationListener l: listeners){
@@ -189,33 +225,28 @@
     }
 
     /**
-     * Requests one page of the data lake feed; the success handler calls this again while a next
-     * page exists, so a whole cycle is a chain of requests sharing weatherStations and
-     * nextPageUrl.
-     */
-    private void fetchDataLakeStations(){
+     * Requests one page of the data lake feed for the given cycle; the success handler calls this
+     * again with the page's next link while one exists, so a whole cycle is a chain of requests
+     * gathering into the one list it passes along. Responses that arrive after a newer cycle has
+     * begun are dropped.
+     */
+    private void fetchDataLakeStations(final int generation, final String pageUrl, final ArrayList<WeatherStation> collected){
         if(TAContext.getCurrentActivity() instanceof MainActivity) {
             Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    if (response == null) {
+                    if (response == null || generation != loadGeneration) {
                         return;
                     }
                     Gson gson = new Gson();
                     try {
-                        if (nextPageUrl == null) {
-                            weatherStations = new ArrayList<>();
-                        }
-                        boolean more = false;
+                        String nextPage = null;
                         DataLakeAPIResponse dataLakeAPIResponse = gson.fromJson(response.toString(), DataLakeAPIResponse.class);
                         if (dataLakeAPIResponse != null) {
-                            // A pagination next link means more pages remain; without one the
-                            // cursor is cleared so the following cycle starts clean.
+                            // A pagination next link means more pages remain; without one this
+                            // page is the cycle's last.
                             if(dataLakeAPIResponse.getPagination()!=null && dataLakeAPIResponse.getPagination().getNext()!=null){
-                                nextPageUrl = dataLakeAPIResponse.getPagination().getNext();
-                                more = true;
-                            }else{
-                                nextPageUrl = null;
+                                nextPage = dataLakeAPIResponse.getPagination().getNext();
                             }
                             if (dataLakeAPIResponse.getHits() != null) {
                                 for (DataLakeAPIHit hit : dataLakeAPIResponse.getHits()) {
@@ -246,16 +277,16 @@
                                                 weatherStation.setLongitude(hit.getLocations().getMain().getPointLocation().getLon());
                                             }
                                         }
-                                        weatherStations.add(weatherStation);
+                                        collected.add(weatherStation);
                                     }
                                 }
                             }
                         }
                         // Keep paging until the last page, then notify listeners
-                        if (more) {
-                            fetchDataLakeStations();
+                        if (nextPage != null) {
+                            fetchDataLakeStations(generation, nextPage, collected);
                         } else {
-                            completeLoading();
+                            completeLoading(generation, collected);
                         }
                     } catch (Exception ex) {
                         // A failure partway through stops the chain without calling
@@ -269,17 +300,21 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.e("get weatherStations feed error:", error.toString());
-                    // If earlier pages already produced stations, the partial list is published so
-                    // listeners still get data; with nothing gathered, the failure is silent.
-                    if(weatherStations!=null && weatherStations.size()>0) {
-                        completeLoading();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // If earlier pages of this cycle already produced stations, the partial list
+                    // is published so listeners still get data; with nothing gathered, the
+                    // failure is silent.
+                    if(collected.size()>0) {
+                        completeLoading(generation, collected);
                     }
                 }
             };
             try {
-                // Passes the current cursor, which is null for the first request of a cycle and
-                // the previous page's next link afterwards.
-                request = ServerDelegate.dataLakeAPIJsonObjectRequest("pa_weather_stations", nextPageUrl, listener, errorListener);
+                // pageUrl is null for the first request of a cycle and the previous page's next
+                // link afterwards.
+                request = ServerDelegate.dataLakeAPIJsonObjectRequest("pa_weather_stations", pageUrl, listener, errorListener);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
